In the fans list, tapping the child view on the row of someone who is already a friend ends the friendship immediately, with no question asked. One stray tap while scrolling is enough to lose a friend, and a double tap can send the removal twice.

Please ask the user to confirm before a friend is removed, and send nothing if they decline, back out or the screen goes away. If the friendship turns out to be over while the question is still showing, the question should close by itself. Adding a friend should stay a single tap.

The child-tap handler looks at `item.isMyFriend` and acts on it at once. When it is true, the handler calls `viewModel.cancelPraise(item.uid)`; when it is false, it calls `viewModel.praised(item.uid)`. Both directions cost one tap, although they are not equally harmless. Adding someone by accident is undone with another tap on the same control, while removing someone by accident probably costs the user a relationship they wanted, and nothing on the screen stands between the finger and the request.

The second half of the problem is timing. The comment above the branch says that the list is redrawn only when `_fansListFriendState` emits, so between the tap and that emission the row still looks like a friend. If the item's `isMyFriend` also stays true until the answer arrives, which is probably the case, an impatient second tap goes down the same branch and calls `cancelPraise` again for the same user.

I want the question only on the removal side. Asking in both directions would be symmetrical, but it would slow down the common and harmless action of adding a fan back, so the `praised` branch stays as it is. The alternative of removing at once and offering an undo is weaker here: undoing would mean calling `praised` after `cancelPraise`, which makes two server calls out of a mistake, and the other user might notice the first one. Asking first means that an accidental tap sends nothing at all.

For the question itself I use the platform `AlertDialog`, built in a new `confirmCancelFriend`. It needs only the activity as its context and no new layout. The positive button is the only place that calls `cancelPraise`. The negative button has a null listener, so it simply closes the dialog, and pressing back or tapping outside also closes it without a request. The wording lives in four private constants in the companion object, in Chinese like some of the existing comments. String resources would be the better long-term home, especially if the app is translated, but constants keep the change inside this class and are easy to move later.

Take a fan whose `isMyFriend` is true. Today one tap leads straight to `cancelPraise(item.uid)`, and two quick taps can lead to two such calls. With the new branch, the first tap opens the dialog and sends nothing. A second tap that still reaches the list finds `_cancelFriendDialog` set, so `confirmCancelFriend` returns early and no second dialog stacks on the first. Only pressing the confirm button produces a `cancelPraise` call, and it produces exactly one, because the alert dialog closes itself after a button press. For a fan whose `isMyFriend` is false, one tap calls `praised(item.uid)` both before and after.

There is one sequence where the question can become outdated. The user confirms a removal, taps the same row again before the answer arrives, and gets a second dialog because the item still counts as a friend. When the first request succeeds, that dialog asks about a friendship that no longer exists. I therefore remember the item in `_cancelFriendItem` and let the friend-state observer check it after redrawing the list: if `isMyFriend` is now false, the dialog is dismissed. The Boolean delivered by `_fansListFriendState` carries no user id, so I cannot use it to decide which row changed. Checking the item itself also means that a change to some other row leaves an open question alone.

That check relies on the view model updating the same `FansInfo` object that the row handed over before it emits. The existing observer only calls `notifyItemRangeChanged()` and passes no new data, so this is probably how it works, but it still has to be checked in the view model. If it turned out to be wrong, the dialog would merely stay open until the user answered it, and no request would go out without a confirmation.

The dialog also has to respect the activity's lifetime. An activity that is destroyed, for example on rotation, while its dialog is showing leaks the window. I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. The question is not restored after a rotation; the user has to tap again, which is the safe outcome because nothing has been sent. The dismiss listener clears both fields however the dialog closes, so a later tap can always open a new one.

The file's opening comment says that tapping a child view toggles friendship, which would hide the new step, so it has to describe adding at once and asking before removal. The comment above the branch remains accurate, because the direction is still chosen from the current `isMyFriend` value and the redraw still waits for the emission.

A test should pin down the requests rather than the look of the dialog. For a friend, a child tap alone must not call `cancelPraise`, declining must not call it, and confirming must call it once with that item's uid. Two child taps in a row must leave one dialog. For a non-friend, a tap must call `praised` without any dialog. Two further cases matter: an emission after the item has stopped being a friend closes the open dialog, and an emission while it is still a friend leaves it open.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of fans backed by UserRelationViewModel. The list wrapper asks for a page
  * through refreshOrLoadMore, the view model loads it, and its fans LiveData fills the wrapper by
- * page. Tapping a row opens that user's profile, and tapping a child view toggles friendship; a
- * later friend-state change redraws the list. _binding is assigned only in setContentView, so
- * initiate relies on that running first.
+ * page. Tapping a row opens that user's profile. Tapping a child view adds the user as a friend at
+ * once, or asks for confirmation before removing someone who already is one; a later friend-state
+ * change redraws the list and closes a question that no longer applies. _binding is assigned only
+ * in setContentView, so initiate relies on that running first.
  */
 package com.mivafen.mobile.ui.message.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,12 +21,24 @@
 
 class FansListActivity : BaseMvvmActivity(), ItemListViewWrapperDelegate<FansInfo> {
 
+    private companion object {
+        // 取消好友确认弹窗的文案
+        const val CANCEL_FRIEND_TITLE = "取消好友"
+        const val CANCEL_FRIEND_MESSAGE = "确定不再与TA做好友吗？"
+        const val CANCEL_FRIEND_CONFIRM = "确定"
+        const val CANCEL_FRIEND_KEEP = "再想想"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(UserRelationViewModel::class.java)
     }
 
     private lateinit var _binding: ActivityFansListBinding
     private lateinit var _itemListViewWrapper: FansListWrapper
+
+    // The open confirmation and the fan it asks about; both are null while no question is showing.
+    private var _cancelFriendDialog: AlertDialog? = null
+    private var _cancelFriendItem: FansInfo? = null
 
     override fun initiate() {
         _binding.toolbar.apply {
@@ -57,6 +71,7 @@
             this,
             Observer { isFriend: Boolean ->
                 _itemListViewWrapper.notifyItemRangeChanged()
+                closeOutdatedCancelFriendDialog()
             })
 
     }
@@ -78,12 +93,48 @@
         // The toggle is chosen from the item's current isMyFriend value; the list is redrawn only
         // when _fansListFriendState emits.
         if (item.isMyFriend) {
-            //  取消与TA成为好友
-            viewModel.cancelPraise(item.uid)
+            //  取消与TA成为好友，需先确认
+            confirmCancelFriend(item)
         } else {
             //  与TA成为好友
             viewModel.praised(item.uid)
         }
+    }
+
+    /**
+     * Asks before removing [item] as a friend. The request is sent only from the positive button;
+     * closing the dialog in any other way sends nothing.
+     */
+    private fun confirmCancelFriend(item: FansInfo) {
+        if (_cancelFriendDialog != null) {
+            return
+        }
+        _cancelFriendItem = item
+        _cancelFriendDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_FRIEND_TITLE)
+            .setMessage(CANCEL_FRIEND_MESSAGE)
+            .setNegativeButton(CANCEL_FRIEND_KEEP, null)
+            .setPositiveButton(CANCEL_FRIEND_CONFIRM) { _, _ ->
+                viewModel.cancelPraise(item.uid)
+            }
+            .setOnDismissListener {
+                _cancelFriendDialog = null
+                _cancelFriendItem = null
+            }
+            .show()
+    }
+
+    // The friend state carries no uid, so the item itself tells whether the question still applies.
+    private fun closeOutdatedCancelFriendDialog() {
+        val item = _cancelFriendItem ?: return
+        if (!item.isMyFriend) {
+            _cancelFriendDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        _cancelFriendDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setContentView(): View {
